The superpowers card of a topic shows a radar chart of five powers, followed by a superpower text and a growth point text. The labels of those two texts are generic, so the reader has to work out from the chart which power each one means. Let a caller ask for the highest-valued power to be named under the superpower label and the lowest-valued one under the growth point label, marked in the card's tint. Powers that tie should all be named, and none when all values are equal. Cards that do not ask for this must look as they do today.

The card has two halves that barely refer to each other. According to its KDoc, topicSuperPowers draws the title, then a radar chart of five named powers with values from 0 to 100, then the strength and the important note. Each of the two texts goes through TopicInsight, which receives only a title and a text. The title comes from a fixed string resource, so the label is the same whichever power the chart favours.

Take a card with Energy 90, Focus 75, Sleep 75, Mood 60 and Social 40. Today the first insight is the superpower label with strength below it, and the second is the growth point label with important below it. Unless those texts happen to name the power themselves, the reader has to find the longest and the shortest axis of the chart and match them to the labels. The card already holds the answer, because list carries both the names and the values.

I want this to be an option and not a new default. The function receives strength and important as plain strings, and nothing guarantees that they describe the highest and the lowest power of the chart. Only the caller knows that. If I always printed the names, a card whose important note is about something else would suddenly contradict itself. A Boolean parameter called namePowers, placed last and defaulting to false, keeps every present call compiling and passes null names to both insights. The KDoc should state the condition under which it is sensible to turn it on.

The other route would be to let the caller pass the two names as strings. That moves the work to every caller and opens the door to a name that disagrees with the chart above it. Deriving the names inside the card from list.items keeps them consistent with the data that the card is given, so I prefer the flag.

The derivation fits in one private extension on CycleDecodeCard.SuperPowers, standoutNames, with a highest argument that selects which end of the range is wanted. It finds the largest and the smallest value, picks one of them, keeps the items with exactly that value and joins their names with a comma and a space. For the card above, highest = true gives "Energy" and highest = false gives "Social". I compare the raw values and not the scaled ones, since scaling to 0..1 adds nothing to a comparison.

Ties need a decision. If Mood and Social both stand at 40, naming only the first would be arbitrary and would look like a mistake next to a chart with two equally short axes. Filtering on the value returns "Mood, Social", in the order of items. If all five powers stand at 50, the highest and the lowest value are the same, and naming every power under both labels would say nothing. In that case the function returns null and the insight shows only its label and text. An empty items list also gives null, because maxOfOrNull returns null there, so the helper itself does not fail on it.

For the layout, I put the name on its own line between the label and the body text. Joining it to the label would be shorter, but the label is uppercased, and a long translated label followed by two tied names would wrap awkwardly. On its own line the name keeps the spelling that the card gives it and has the full width of the card, apart from a small marker in front.

That marker is an 8dp circle in tint, the color that the caller already supplies for this card. It connects the name with the chart, while the name itself uses textPrimary, so its legibility does not depend on which tint a topic uses. The circle has no text or description, and the name beside it carries all the information. The marker and the name share a Row, centred vertically, with 8dp between them.

TopicInsight therefore needs two more parameters, powers and tint. It is private, so changing its signature affects only this card. Its KDoc says that it emits two Texts, which stops being true when a name is present, so that sentence has to change. The comment on the 4dp gap speaks of the body text following its label, and it must now also allow for a name in between. The name line uses the same 4dp top gap, so the three parts still read as one group.

The calculation runs during composition whenever namePowers is true. With five items it is a few short passes over a small list, so I see no reason to wrap it in remember.

Tests should pin down both directions of the option. With namePowers left out, a card with distinct values shows the two labels and the two texts with no additional name line. With it turned on, the Energy 90 and Social 40 card should show "Energy" under the superpower label and "Social" under the growth point label. Such an assertion has to allow for the chart, which probably draws the same names as its titles. A tie at the bottom should give "Mood, Social", and five equal values should give no name line at all.

@@ -7,12 +7,18 @@
  */
 package cycle.decode.topics
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,13 +32,18 @@
 /**
  * The superpowers card of a topic: the card's title, a radar chart of its five powers (values
  * 0..100 drawn as 0..1, named by the card), then the card's strength and its important note.
+ *
+ * With [namePowers] the superpower label is followed by the name of the power with the highest
+ * value, and the growth point label by the name of the power with the lowest. Turn it on only for
+ * a card whose two texts are about those powers.
  */
 @Composable
 fun topicSuperPowers(
     tint: Color,
     list: CycleDecodeCard.SuperPowers,
     strength: String,
-    important: String
+    important: String,
+    namePowers: Boolean = false
 ) {
     // The same color set is used for the surface, the chart grid and the text.
     val colors = CloverThemeAccessor.colors
@@ -72,18 +83,41 @@
             )
             // The strength text sits under the superpower label, and the important text sits under
             // the growth point label, in that order.
-            TopicInsight(stringResource(R.string.cycle_decode_superpowers_superpower_title), strength)
-            TopicInsight(stringResource(R.string.cycle_decode_growth_point_title), important)
+            TopicInsight(
+                title = stringResource(R.string.cycle_decode_superpowers_superpower_title),
+                text = strength,
+                powers = if (namePowers) list.standoutNames(highest = true) else null,
+                tint = tint
+            )
+            TopicInsight(
+                title = stringResource(R.string.cycle_decode_growth_point_title),
+                text = important,
+                powers = if (namePowers) list.standoutNames(highest = false) else null,
+                tint = tint
+            )
         }
     }
 }
 
 /**
- * It emits its two Texts with no container of its own, so they stack directly in the caller's
- * Column.
+ * The names of the powers with the highest or the lowest value, in the order of the items. Powers
+ * that share that value are all named. Null when no power stands out, because there are no items
+ * or all of them have the same value.
+ */
+private fun CycleDecodeCard.SuperPowers.standoutNames(highest: Boolean): String? {
+    val max = items.maxOfOrNull { it.value } ?: return null
+    val min = items.minOfOrNull { it.value } ?: return null
+    if (max == min) return null
+    val wanted = if (highest) max else min
+    return items.filter { it.value == wanted }.joinToString { it.name }
+}
+
+/**
+ * It emits its label, the line with [powers] if there are any, and its text with no container
+ * around them, so they stack directly in the caller's Column.
  */
 @Composable
-private fun TopicInsight(title: String, text: String) {
+private fun TopicInsight(title: String, text: String, powers: String?, tint: Color) {
     val colors = CloverThemeAccessor.colors
     // The 12dp top gap separates each insight from the content above it. The label is uppercased
     // without regard to the device locale.
@@ -93,7 +127,22 @@
         color = colors.textSecondary,
         style = CloverThemeAccessor.typography.subtitle
     )
-    // The 4dp gap ties the body text closely to its label.
+    // The dot takes the card's tint to link the name to the chart. The name keeps a theme color.
+    if (powers != null) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.size(8.dp).background(tint, CircleShape))
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = powers,
+                color = colors.textPrimary,
+                style = CloverThemeAccessor.typography.bodyMedium
+            )
+        }
+    }
+    // The 4dp gap ties the body text closely to its label, or to the name line between them.
     Text(
         modifier = Modifier.padding(top = 4.dp),
         text = text,
